When a config request cannot be started, or when handling a received response throws, the app key can stay marked as having a request in flight. isRequestIng then keeps answering true, although nothing is running. The failure logs are also thin: a rejected response does not give its status code, an exception without a message is logged as "null", and a scene that is not an object is dropped silently. The in-flight state should end whenever a request ends or never starts, and each of these failures should be logged with its cause. Exceptions should still propagate as they do today.

The in-flight flag is the part that can do lasting harm. requireData sets it to true as its first statement, then logs, fetches the AbConfig through HXAb.with(mAppKey).getConfig() and goes on to start the request. From there only the callbacks set it back to false. If anything throws between the flag being set and the subscription existing, no callback ever arrives and the entry for that app key stays true for the life of the process. A missing config is the obvious candidate, since the setup reads it straight away.

The second hole is in onNext. The flag is cleared on the last line, after receiveListener.onReceive(sceneHashMap) has run. The listener is code supplied from outside, so it can throw, and then that last line is never reached. Whether onError gets called afterwards depends on what the upstream does with an exception thrown by its observer. It may well forward it, but I don't want the flag to depend on that.

It matters because both AbData and AbDebugViewModel check isRequestIng for the app key before they construct a provider and call requireData. With the flag stuck, they probably treat every later attempt as a duplicate and skip it, so one bad moment would leave the remote configuration frozen until the process restarts.

For the setup, I keep requireData as the public entry and move the existing body into a private startRequest. requireData sets the flag, calls startRequest, and on a RuntimeException clears the flag, logs the cause and rethrows. Setting the flag later, after the config has been read, would be the smaller move, but it leaves the call that creates the request uncovered and widens the gap in which a second caller sees false and starts a parallel request. Wrapping the whole body in a try block would also work, but it pushes an already deep anonymous class one level further in for no gain.

Rethrowing is deliberate. A caller whose setup fails gets an exception today, and swallowing it would turn a loud configuration mistake into a quiet one. The flag is cleared before the log call, because the logger also takes the app key and could conceivably fail for the same reason as the setup. In that order the state is right even then.

In onNext I use try, catch and finally. The finally block clears the flag on every path: accepted map, null map, or exception. On the normal path it still happens after the listener returns, so a listener that asks isRequestIng during its own callback keeps getting true. The catch block only logs and rethrows, so the upstream sees the same exception as before. If the upstream does hand it to onError, there will be two log entries. I accept that, because the first says the trouble lies in handling the data, while the "error:" entry alone would read like a network failure.

The messages are the other half. Both "Exception:" and "error:" append e.getMessage(), which is null for many exceptions. Appending the throwable itself gives the class name plus the message when there is one, so no helper is needed. Take a listener that throws a NullPointerException with no message. Now the flag line in onNext is skipped, and if onError is reached the log says "error:null". With the new code the log says "handle abData exception:java.lang.NullPointerException" and isRequestIng returns false afterwards.

A rejected response has a similar gap. For {"status_code":1001} with no status_msg, optString returns an empty string, so the log today is just "fail:" with nothing after it. The code has already been read into statusCode and is then thrown away. The new text is "fail:status_code = 1001, status_msg = ", which at least tells us which rejection it is. The method still returns null there, so the listener is still not called for such a response.

Inside app_config, a scene whose value is not an object is passed over with a bare continue. Skipping it is right, because one malformed entry should not cost us the others, but nobody can tell that it happened. For {"s1":{},"s2":"x"} the result keeps s1 and omits s2, both before and after. The difference is a log entry naming s2. I don't make it fail the whole response, since that would take away scenes that callers receive today.

The comments on the flag map and on requireData list where the flag is cleared, so both need the new case. Tests should pin down four things: a setup that throws leaves isRequestIng false and still throws to the caller; a throwing listener also leaves it false; a normal delivery clears it only after the listener returns; and a nonzero status logs its code without invoking the listener. A non-object scene beside a valid one should still deliver the valid one.

@@ -42,7 +42,8 @@
     private final static String TAG = "AbHttpProvider";
     /**
      * Shared across instances and threads, hence ConcurrentHashMap. The flag is set true when a
-     * request starts and set false in onError or onNext.
+     * request starts, and set false in onError, in onNext, or in requireData when the request
+     * cannot be started.
      */
     private static Map<String, Boolean> requestIngMap = new ConcurrentHashMap<>();
 
@@ -115,7 +116,8 @@
             // A missing status_code reads as 0 and is treated as success.
             if (statusCode != 0) {
                 String statusMsg = httpJsonObj.optString("status_msg");
-                AbLog.sendLogAndServer(mAppKey, TAG, "fail:" + statusMsg);
+                AbLog.sendLogAndServer(mAppKey, TAG,
+                        "fail:status_code = " + statusCode + ", status_msg = " + statusMsg);
                 return null;
             }
             JSONObject dataJsonObj = httpJsonObj.optJSONObject("data");
@@ -133,6 +135,8 @@
                 String scene_key = appKeys.next();
                 JSONObject sceneJsonObject = appconfigJsonObj.optJSONObject(scene_key);
                 if (sceneJsonObject == null) {
+                    // One malformed scene must not cost the others, but it should leave a trace.
+                    AbLog.sendLogAndServer(mAppKey, TAG, "skip scene " + scene_key + ", not a JsonObj");
                     continue;
                 }
                 AbScene scene = new AbScene();
@@ -144,7 +148,7 @@
                 sceneHashMap.put(scene_key, scene);
             }
         } catch (Exception e) {
-            AbLog.sendLogAndServer(mAppKey, TAG, "Exception:" + e.getMessage());
+            AbLog.sendLogAndServer(mAppKey, TAG, "Exception:" + e);
             return null;
         }
         return sceneHashMap;
@@ -153,10 +157,24 @@
     /**
      * synchronized guards only the setup on this instance. The request completes asynchronously,
      * so the method returns before any callback, and the in-flight flag stays true until onError
-     * or onNext runs.
+     * or onNext runs. If the request cannot be started, no callback will come, so the flag is
+     * cleared here and the exception still reaches the caller.
      */
     public synchronized void requireData(@NonNull IDataResultListener receiveListener) {
         requestIngMap.put(mAppKey, true);
+        try {
+            startRequest(receiveListener);
+        } catch (RuntimeException e) {
+            requestIngMap.put(mAppKey, false);
+            AbLog.sendLogAndServer(mAppKey, TAG, "request not started:" + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the url and subscribes. An exception thrown here is handled by requireData.
+     */
+    private void startRequest(@NonNull IDataResultListener receiveListener) {
         long startTime = System.currentTimeMillis();
         AbLog.sendLogAndServer(mAppKey, TAG, "request abData");
         AbConfig config = HXAb.with(mAppKey).getConfig();
@@ -180,20 +198,27 @@
                         // called.
                         requestIngMap.put(mAppKey, false);
                         AbLog.sendLogAndServer(mAppKey, TAG,
-                                "error:" + e.getMessage());
+                                "error:" + e);
                     }
 
                     @Override
                     public void onNext(String data) {
-                        AbLog.sendLogAndServer(mAppKey, TAG, "receive abData, time = " + (System.currentTimeMillis() - startTime));
-                        Map<String, AbScene> sceneHashMap = parserHttpData(data);
-                        // A null map means the response was rejected, so the listener is skipped,
-                        // but the flag is still cleared below.
-                        if (sceneHashMap != null) {
-                            AbLog.sendLog(mAppKey, TAG, "size = " + sceneHashMap.size());
-                            receiveListener.onReceive(sceneHashMap);
+                        try {
+                            AbLog.sendLogAndServer(mAppKey, TAG, "receive abData, time = " + (System.currentTimeMillis() - startTime));
+                            Map<String, AbScene> sceneHashMap = parserHttpData(data);
+                            // A null map means the response was rejected, so the listener is
+                            // skipped, but the flag is still cleared below.
+                            if (sceneHashMap != null) {
+                                AbLog.sendLog(mAppKey, TAG, "size = " + sceneHashMap.size());
+                                receiveListener.onReceive(sceneHashMap);
+                            }
+                        } catch (RuntimeException e) {
+                            AbLog.sendLogAndServer(mAppKey, TAG, "handle abData exception:" + e);
+                            throw e;
+                        } finally {
+                            // Also runs when the listener throws, so the flag cannot stay true.
+                            requestIngMap.put(mAppKey, false);
                         }
-                        requestIngMap.put(mAppKey, false);
                     }
                 });
     }
